The animation frame clock in StateMachineTaskCases can only run. Its elapsed time is always the play time less the start time, so a screen that wants to hold its animations for a while and carry on later has no way to do it: time keeps counting and everything jumps ahead when frames are applied again. The owner of a clock should be able to pause it and resume it, with each animation continuing from where it stood. Clocks built the way they are today must behave exactly as before.

The frame clock is state 7. On each frame it works out elapsed as the play time minus clock.startTime, divided by the scale. The start time is only set when the clock has not started or the duration scale has changed, and it is then set to the frame time. Nothing in that formula knows about time during which the animations should have stood still, so every moment after the start counts as animation time.

The obvious workaround for a caller is to stop delivering frames and start again later. That freezes the picture, but not the clock. The next frame subtracts the same old start time from a much later play time, and the animations land far ahead of where they were left. Resetting the start time to Long.MIN_VALUE is no better, because that marks every item to restart, and the position is lost entirely.

The comment beside the formula gives useful numbers: a play time of 1000, a start time of 400 and a scale of 2 give an elapsed time of 300. Suppose the owner wants to pause just after that frame, the next frame is at 1200, and the animations should go on at 3000. Under the present lines the frame at 1200 gives 400 and the one at 3000 gives 1300, so the wait is counted as 900 units of animation.

With a pause, the frame at 1200 is the first one that finds the clock held. It records 1200 and returns without applying anything, so the items stay as the frame at 1000 left them. At 3000 the hold is over, its length of 1800 is added to the start time, which becomes 2200, and elapsed is 800 divided by 2, or 400. That is exactly what the frame at 1200 would have shown, so the animation goes on with one ordinary frame step.

Moving the start time is what makes this small. The alternative is to keep a separate total of paused time and subtract it wherever elapsed is used, but then the total has to be reset whenever the start time is, and two values describe one thing. Since elapsed is the value that item offsets are taken from, correcting the start time once keeps every offset valid. The hold is measured in play time before the scale is applied, the same unit as the start time, so no conversion is needed.

The moment the hold began has to survive from one frame to the next. I could keep it as a plain field of the task, but that is only right if one task serves all frames, and I have not checked how the frame loop builds them. The last scale already lives in a FloatBox handed in from outside, which suggests that memory across frames belongs to the caller. So I put the pause condition and the start of the hold together in a small nested class, ClockPause, which the clock's owner creates once and passes in.

It reaches the task through a second state 7 constructor with one more argument. That constructor delegates to the existing one and then stores the pause, which is why the new field cannot be final. The alternative is a final field that every other constructor sets to null, and that spreads an animation detail over states that have nothing to do with it. The field is private and null everywhere else. The new overload cannot be confused with the general five-argument constructor, whose last parameter is a byte.

The restart block needs care. If the duration scale changes during a hold, the start time becomes the current frame time, and the earlier part of the hold no longer means anything. Take a start time of 400, a hold since 1200, a scale change at 2000 and a resume at 3000, with no override in play. If the old mark survived, 1800 would be added to 2000, giving a start of 3800 and a negative elapsed time. Dropping the mark on restart and letting the same frame begin a new hold at 2000 gives a start of 3000 and an elapsed time of 0, which is a clean beginning.

That is also why the pause check comes after the restart block and not before it. A clock whose very first frame is already paused gets a real start time, and then the hold is measured from there. Checking earlier would leave the start time at Long.MIN_VALUE, and adding a hold length to that would make an unstarted clock look started.

The check sits inside the branch for a non-zero scale. At a scale of 0 there is no running time to hold, and the other branch goes on marking items to restart whether or not a pause is set. Turning animations off therefore still wins over pausing. When the scale comes back from 0, the clock restarts and drops any old hold anyway, so the two cannot interfere.

A held frame returns UnitValue.INSTANCE before the rest of the branch, so whatever the clock publishes about itself stays as it was. That seems right, because a paused animation is not a finished one, and the loop that delivers frames probably has to keep going to notice the resume; that is worth checking at the call site. The hold uses the play time and not the raw frame time, so an override that moves during a pause does not shift the animations either. Without a ClockPause, both new conditions are false and the arithmetic is untouched.

Tests should drive the clock with chosen frame times. One should pin the 1200 and 3000 example, checking that item values do not change while held and that the start time is 2200 after resuming. Others should cover a first frame that is already paused, a scale change in the middle of a hold, two separate holds in a row, and a task built with a fresh instance per frame around one shared ClockPause. A last one should feed the same frames to a clock built with the four-argument constructor and to one whose pause never becomes true, and expect identical results.

@@ -45,6 +45,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The pause of the state 7 clock, or null when the clock cannot be paused. Only the second
+     * state 7 constructor sets it, after delegating to the first, so it is not final.
+     */
+    private ClockPause clockPause;
 
     /**
      * State 0, the screen event handler. Each parameter name matches the field it fills, so
@@ -68,6 +73,15 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * State 7 with a clock that can be paused. The same clockPause must be passed to every task
+     * built for one clock, because it remembers across frames when the hold began.
+     */
+    public StateMachineTaskCases(MutableState thirdArg, TransitionClock firstArg, FloatBox secondArg, CoroutineScope fourthArg, ClockPause clockPause) {
+        this(thirdArg, firstArg, secondArg, fourthArg);
+        this.clockPause = clockPause;
     }
 
     /**
@@ -244,6 +258,7 @@
                     TransitionClock clock = (TransitionClock) this.firstArg;
                     FloatBox lastScale = (FloatBox) this.secondArg;
                     CoroutineScope frameScope = (CoroutineScope) this.fourthArg;
+                    ClockPause pause = this.clockPause;
                     long frameTime = ((Long) obj).longValue();
                     // A non-null State in overrideState supplies the play time in place of the
                     // frame time.
@@ -256,6 +271,11 @@
                     // not restart again.
                     if (clock.startTime == Long.MIN_VALUE || lastScale.value != DurationScale.of(frameScope.getCoroutineContext())) {
                         clock.startTime = frameTime;
+                        // The new start time already lies after any hold so far, so the length of
+                        // that hold is dropped and not added again on resume.
+                        if (pause != null) {
+                            pause.release(playTime);
+                        }
                         Object[] restartItems = itemList3.items;
                         int restartCount = itemList3.size;
                         for (int restartIndex = 0; restartIndex < restartCount; restartIndex++) {
@@ -276,6 +296,16 @@
                             floatRangeState.needsRestart = true;
                         }
                     } else {
+                        if (pause != null) {
+                            // A held frame leaves every item and the running flag as they are.
+                            if (pause.isPaused()) {
+                                pause.hold(playTime);
+                                return UnitValue.INSTANCE;
+                            }
+                            // Moving the start time on by the length of the hold makes the items
+                            // continue from where they stood. Without a hold this adds 0.
+                            clock.startTime += pause.release(playTime);
+                        }
                         // Example: a playTime of 1000, a startTime of 400 and a scale of 2 give an
                         // elapsed time of 300. An item restarted on this frame gets startOffset
                         // 300 and local time 0.
@@ -569,4 +599,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Pauses one animation clock of state 7. The clock is held for as long as the given State
+     * reads true, and it goes on from the same position once the State reads false.
+     */
+    public static final class ClockPause {
+        /**
+         * The value of heldSince while no hold is in progress.
+         */
+        private static final long NOT_HELD = Long.MIN_VALUE;
+        private final State paused;
+        /**
+         * The play time of the first held frame.
+         */
+        private long heldSince = NOT_HELD;
+
+        /**
+         * The State must hold a Boolean.
+         */
+        public ClockPause(State paused) {
+            this.paused = paused;
+        }
+
+        boolean isPaused() {
+            return ((Boolean) this.paused.getValue()).booleanValue();
+        }
+
+        /**
+         * Begins a hold at playTime. Later frames of the same hold change nothing.
+         */
+        void hold(long playTime) {
+            if (this.heldSince == NOT_HELD) {
+                this.heldSince = playTime;
+            }
+        }
+
+        /**
+         * Ends the hold and returns its length, or 0 if there was none.
+         */
+        long release(long playTime) {
+            long held = this.heldSince == NOT_HELD ? 0L : playTime - this.heldSince;
+            this.heldSince = NOT_HELD;
+            return held;
+        }
+    }
 }
